The handlers for in-app links repeat the same steps by hand. Starting a screen from a context that may not be an Activity is written out three times, the view intent is assembled separately for opening a link and for checking it, and the scene parameter is parsed in two diverging ways. Such copies drift apart easily, so each step should exist once. Links must keep opening the same screens with the same flags, and the handled-or-not answer must not change. One difference is wanted: a non-numeric scene on an order link should be logged as an error, as navigation settings links already do.

The code I want to tidy is a set of small handlers that each turn a link into a started activity. Three of their steps are repeated: reading the scene query parameter, adding the new-task flag when the context is not an Activity, and assembling the package-limited ACTION_VIEW intent. None of the copies is wrong today, but each has its own slight variation, and those variations make the file harder to change safely.

The scene parameter shows the drift best. onOrder calls Integer.parseInt directly on the query value and relies on an exception to cover a missing value, an empty value and a non-number alike, with an empty catch block. onNaviSetting checks for an empty value first, catches only NumberFormatException and logs it. Both want the same thing, an integer or a fallback, and the only real differences are the fallback itself and whether a bad value leaves a trace.

The flag logic appears in onOrder, onHomeMain and startViewIntent. Each asks whether the context is an Activity and sets FLAG_ACTIVITY_NEW_TASK when it is not, because Android requires that flag there. Only onOrder explains why. startViewIntent uses setFlags where the other two use addFlags; on a freshly built intent that makes no difference, but a reader has to work that out each time.

The third repetition matters most for correctness. canResolveUri answers whether startViewIntent would find a target, so the two must describe the same intent: same action, package, category and data. At present that holds only because two blocks of lines happen to agree. If someone adds a category to one and forgets the other, the check starts to give wrong answers, and nothing in the code would point at the cause.

So I give each step one home. readScene takes the URI, a fallback and the SchemeUriType it is reading for. startActivityFrom adds the new-task flag if the context needs it and starts the intent. buildViewIntent returns the intent that both the opening path and the checking path use. The handlers then keep only what is particular to them.

For readScene I pass the fallback in, because the two handlers mean different things by it. In onOrder, -1 means that no screen opens; in onNaviSetting, 0 means that the quick settings window is launched with false. Settling on one sentinel would change one of the two outcomes. The type parameter exists for the log text: type.name() followed by "-NumberFormatException" gives exactly the string the navigation handler writes now, TYPE_NAVI_SETTING-NumberFormatException.

Sharing the parser brings one noticeable difference, and I want it on purpose. Take an order link with scene=abc. Today parseInt throws, the empty catch swallows it, scene stays -1 and nothing opens, with no hint why. With readScene the result is still -1 and still nothing opens, but an error entry TYPE_ORDER-NumberFormatException is written along with the exception. I could keep the order handler silent through an extra switch, but that would preserve the divergence I am trying to remove.

A missing or empty scene is a different case, and it stays quiet for both handlers. For an order link without the parameter, parseInt receives null and throws today, which ends at -1. In readScene the emptiness check returns the fallback before any parsing, so the result is again -1 and no log entry appears. That matches what onNaviSetting already does for an absent value, where the answer is 0.

Valid numbers go through unchanged. A navigation settings link with scene=3 gives 3 under both forms, so launch receives true; an order link with scene=2 still puts 2 into params_scene. An explicit scene=-1 on an order link parses to the sentinel and opens nothing, before and after. Swapping Integer.valueOf for Integer.parseInt only drops a boxing step. onOrder currently catches every Exception while readScene catches only NumberFormatException; the other realistic failure, a query lookup on an opaque URI, probably never gets this far, since such a URI has no host or path to route on.

In onHomeMain, the clear-task flag is currently added after the conditional new-task flag. In the new form it is set first, and startActivityFrom adds the other one if needed. Flags are combined bitwise, so the order has no effect: an Activity context ends up with clear-task alone, any other context with both. This is also why the helper must use addFlags and not setFlags, which would wipe out what the handler had already asked for.

In startViewIntent I keep both helper calls inside the existing try block. Assembling the intent and starting it both happen there today, so a failure in either one still ends in the toast and the stack trace instead of reaching the caller. The rewritten URI is still computed and logged before the try, and the closing "jumpToPage,end" entry is still written only after the start succeeds. The helper therefore takes a URI that is already rewritten and does no rewriting of its own.

canResolveUri currently sets the new-task flag on an intent it never launches. I drop that, because the flag governs which task an activity starts in and has no part in matching an intent against activities. Resolution depends on the action, package, category and data, all of which buildViewIntent supplies. PageJumpServiceImpl returns the result of canProcessUri directly, so the boolean has to stay the same for every link, and it does. The log text in this method keeps its own prefix too, since it distinguishes a check from an actual jump.

I considered going further and merging the two callers of buildViewIntent, with a parameter to say whether to launch. That would mix a question with an action and tangle the error handling, because one path shows a toast and the other returns false. I also prefer private methods here to a separate utility class: the package restriction and the scene parameter are matters of this routing code, and nothing suggests that other code needs them.

A test should pin the parser through the handlers: for an order link, scene values of 2, abc, empty and absent, checking that only the first starts TripEndActivity and only abc writes an error entry; for navigation settings, the same inputs, checking the boolean passed to launch. Flags deserve a check with an Activity and with an application context, especially for the home screen, where clear-task must survive next to new-task. Finally, one test should compare the action, package, category and data of the intent that is started with those of the one that is resolved, since their agreement is the main thing this restructuring protects.

@@ -219,27 +219,15 @@
     }
 
     private void onOrder(@Nullable Context context, Uri uri) {
-        // -1 means no usable scene. A missing or non-numeric parameter makes parseInt throw, the
-        // exception is swallowed and no screen opens. For example, order?scene=2 starts
-        // TripEndActivity with params_scene 2.
-        int scene = -1;
-        try {
-            scene = Integer.parseInt(uri.getQueryParameter("scene"));
-        } catch (Exception ignored) {
-        }
+        // -1 means no usable scene: a missing, empty or non-numeric parameter opens no screen. For
+        // example, order?scene=2 starts TripEndActivity with params_scene 2.
+        int scene = readScene(uri, -1, SchemeUriType.TYPE_ORDER);
         if (scene != -1) {
             Intent intent = new Intent(context, TripEndActivity.class);
             intent.putExtra("params_scene", scene);
             intent.putExtra("params_oid", uri.getQueryParameter(""));
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-
-        }
-
+            startActivityFrom(context, intent);
+        }
     }
 
     private void onWeb(@Nullable Context context, Uri uri) {
@@ -258,23 +246,30 @@
     }
 
     private void onNaviSetting(@Nullable Context context, Uri uri) {
-        // Only a FragmentActivity context launches the quick settings window. A missing or empty
-        // scene stays 0, and a non-number is logged and also gives 0. The launch flag is scene !=
-        // 0, so scene=3 passes true.
+        // Only a FragmentActivity context launches the quick settings window. A missing, empty or
+        // non-numeric scene gives 0. The launch flag is scene != 0, so scene=3 passes true.
         if (context != null && context instanceof FragmentActivity) {
-            int scene = 0;
-            try {
-                String sceneValue = uri.getQueryParameter("scene");
-                if (!TextUtils.isEmpty(sceneValue)) {
-                    scene = Integer.valueOf(sceneValue);
-                }
-            } catch (NumberFormatException e) {
-                LogService.getInstance().e(TAG, "TYPE_NAVI_SETTING-NumberFormatException", e);
-            }
+            int scene = readScene(uri, 0, SchemeUriType.TYPE_NAVI_SETTING);
             MapQuickSettingWindowActivity.launch(context, scene != 0);
         }
     }
 
+    /**
+     * Reads the scene parameter as an integer. A missing or empty value gives the fallback; a
+     * non-number is logged under the name of the given type and also gives the fallback.
+     */
+    private int readScene(Uri uri, int fallback, SchemeUriType type) {
+        String sceneValue = uri.getQueryParameter("scene");
+        if (TextUtils.isEmpty(sceneValue)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sceneValue);
+        } catch (NumberFormatException e) {
+            LogService.getInstance().e(TAG, type.name() + "-NumberFormatException", e);
+            return fallback;
+        }
+    }
 
     private String buildJumpPath(Uri uri) {
         StringBuilder path = new StringBuilder();
@@ -311,11 +306,8 @@
         // activity on top. CLEAR_TASK is added whatever the context type.
         if (LoginManager.getInstance().isLoggedIn() && BaseRawActivity.getTopServingActivity() == null) {
             Intent intent = new Intent(context, MainActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
         }
     }
 
@@ -355,19 +347,37 @@
         Uri newUrl = rewriteUri(uri);
         LogService.getInstance().i(TAG, "jumpToPage,newUrl:" + newUrl);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(AppInfoService.getInstance().getPackageName());
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(newUrl);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startActivityFrom(context, buildViewIntent(newUrl));
             LogService.getInstance().i(TAG, "jumpToPage,end");
         } catch (Exception e) {
             ToastManager.getInstance().show(context.getString(R.string.cannot_click_this_item));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the intent from the given context. Android requires FLAG_ACTIVITY_NEW_TASK when an
+     * activity is started from a context that is not an Activity, so the flag is added in that
+     * case; flags already set on the intent are kept.
+     */
+    private void startActivityFrom(@Nullable Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the implicit ACTION_VIEW intent, limited to this app's package and the DEFAULT
+     * category, for a URI that has already been rewritten. startViewIntent starts it and
+     * canResolveUri resolves it, so both always look for the same target.
+     */
+    private Intent buildViewIntent(Uri rewrittenUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(AppInfoService.getInstance().getPackageName());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(rewrittenUri);
+        return intent;
     }
 
     private Uri rewriteUri(@NonNull Uri uri) {
@@ -410,15 +420,10 @@
     private boolean canResolveUri(Uri uri) {
         Uri newUrl = rewriteUri(uri);
         LogService.getInstance().i(TAG, "isProcessSchemeUri-jumpToPage,newUrl:" + newUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(AppInfoService.getInstance().getPackageName());
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(newUrl);
-        // Builds the same intent that startViewIntent would start, but only resolves it against
-        // the package manager of the application context; nothing is launched.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only resolves the intent against the package manager of the application context; nothing
+        // is launched, so no launch flags are needed.
         Context context = AppContext.getInstance().getContext();
-        return intent.resolveActivity(context.getPackageManager()) != null;
+        return buildViewIntent(newUrl).resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
